On an exchange where the MLM price codes are not supported, the price-code menu list correctly leaves the ten MLM keys out. The bundle still registers every MLM item with the shared price-code action listener and an action command, though. Anything that resolves an item by key rather than by walking the menu list can therefore still dispatch an MLM price code the exchange does not support.

Only register the MLM items as actions when the exchange check passes. Keep their labels in every case so an MLM price code can still be shown by name. Comments describing the MLM handling should match.

Today loadObjects asks ExchangeUtil for exchange code 50 and checks it for null and then for isSupportedExchange. The only thing that answer decides is whether mlmPriceCodeStr holds the ten MLM keys with their delimiters or stays empty. That string is spliced into the price-code menu list just before DYNAMIC_TARGET_PRICE_ITEM. Further down, the MLM section loads all three entries for each of the ten MLM items without any condition: the label under ITEM_STRING, the shared PRICE_CODE_MENU_ACTION_LISTENER constant under ACTION_LISTENER_STRING, and the key itself under ACTION_STRING. The comment above that section says so plainly: only the items' place in the list depends on the check, so their labels and commands exist even when the list leaves them out.

That is where the gap is. The list decides what a menu built from it shows. The listener and action command entries decide what an item does when it is resolved by key. Every price code shares one listener constant, so the action command is the only thing that says which price code was chosen. On an unsupported exchange the bundle still hands out a working command for MLM Bid and the other nine.

The bundle is loaded into a static table, and the program reaches it through a static ResourceHandler obtained for this class in the popup-menu code. The table is effectively global. Any path that looks up a price code's action by key gets a live MLM action even where the menu list deliberately hides MLM. The list and the action entries disagree about whether MLM is available, and the action entries are the side that can cause something to happen.

The labels are a different matter. An MLM price code may already be attached to something that has to be displayed, for example an order that came in with that price code. Looking up its ITEM_STRING label should keep working whatever the exchange check says. So I keep the ten labels unconditional and make only the ACTION_LISTENER_STRING and ACTION_STRING entries depend on the check. That matches the menu-list condition exactly and costs nothing for display.

To apply one condition in two places, I first capture the result of the check in a local boolean, mlmPriceCodesSupported. I compute it once with the same null-first short-circuit as now, so isSupportedExchange is still never called on a missing exchange code. The existing if that builds mlmPriceCodeStr then tests that boolean. The MLM section further down tests the same boolean around the twenty listener and command loads.

Calling ExchangeUtil.getExchangeCode a second time at the MLM section would be the obvious alternative, and I reject it. The two answers could differ if exchange data changes between the calls, and then the list and the action entries would disagree again in a new way.

I also considered moving all the MLM loads into the first if-block next to mlmPriceCodeStr. That would split the MLM items away from the run of per-item loads they sit in, and it would drag the labels under the condition, which is exactly what I want to avoid. Wrapping only the action entries in place keeps the file's order and its grouping of price codes.

Nothing else in the list changes. MKT, MOC, MOO, the six dynamic LMT keys, the four static LMT keys, the five LOC keys and the two target price keys keep their three entries unconditionally. The list still has 20 keys when the check fails and 30 when it passes. The trailing delimiter on mlmPriceCodeStr is untouched, so the empty case still joins LOC_TARGET_PRICE_ITEM and DYNAMIC_TARGET_PRICE_ITEM with a single tilde. The menu title under PRICE_CODE_MENU plus ITEM_STRING stays "Order Type/Price".

Take an exchange that is found but reports itself unsupported. Under the present lines the table holds DYNAMIC_MLM_BID_ITEM plus "Item" mapped to "MLM Bid", DYNAMIC_MLM_BID_ITEM plus "ActionListener" mapped to the shared listener constant, and DYNAMIC_MLM_BID_ITEM plus "ActionCommand" mapped to DYNAMIC_MLM_BID_ITEM, even though the menu list has no MLM key. Under the new lines the list is the same 20 keys and the label entry is still there. The listener and command entries for all ten MLM items are absent, which is twenty fewer entries. A null exchange code behaves identically, because the boolean is false before isSupportedExchange is reached.

Now take a supported exchange. The boolean is true, mlmPriceCodeStr carries the ten keys, the list has 30 keys, and each MLM item gets all three entries with the same values as today. For that setup the table's contents do not change at all.

Several comments become false and need mending. The header comment says the presence of the MLM keys in the list depends on the lookup; it now also has to say the MLM action entries depend on it while the labels load either way. The loadObjects doc explains that the check must run before the list is built because the list embeds the result; the MLM action entries now depend on it too. The comment that every price code gets three entries needs an exception for the MLM items. The comment on the MLM section currently states the opposite of the new behaviour and has to be rewritten.

The doc's remark that a change in exchange support shows up only when loadObjects runs again stays true. One thing still has to be checked: that the base class builds a fresh table whenever it reloads, rather than loading into the static one that is already there. If it reused the old table, MLM action entries from an earlier supported load would survive a later unsupported one. That is probably not how it works, but it is worth confirming before relying on reloads.

Callers that only build the price-code menu from the PRICE_CODE_MENU plus MENU_STRING list see no difference, because the MLM keys were never in that list when unsupported. The visible difference is for code that asks for an MLM ActionCommand or ActionListener on an unsupported exchange. That lookup now finds nothing instead of a live action, which is the point of the change.

A test should stub ExchangeUtil.getExchangeCode(50) three ways: returning null, returning an unsupported code, and returning a supported one. For each it should assert the menu list's key count (20, 20, 30). It should assert that all ten MLM labels are present in every case. It should assert that the ten MLM ActionListener and ActionCommand keys are present only in the supported case, mapped to the shared listener constant and to the key itself. A spot check that a non-MLM item such as LOC_TARGET_PRICE_ITEM keeps all three entries in the unsupported case guards against the condition leaking beyond the MLM items.

@@ -2,8 +2,9 @@
  * Builds the string-keyed resources for a price-code menu. loadObjects first assembles a
  * tilde-separated list of item keys as the menu's content. It then gives each price code a display
  * label, the shared action listener constant and an action command, each under a key made by
- * appending a suffix to the item key. Whether ten extra MLM keys appear in that list depends on an
- * exchange lookup made at load time. The table behind getObjectTable and setObjectTable is a
+ * appending a suffix to the item key. Whether ten extra MLM keys appear in that list, and whether
+ * those keys get an action listener and action command, depends on an exchange lookup made at load
+ * time; their labels are loaded either way. The table behind getObjectTable and setObjectTable is a
  * static field, so every instance reads and writes the same table.
  */
 package com.rentazo.fa.view.oe.consolidator.resource;
@@ -58,18 +59,20 @@
 
     /**
      * The exchange check runs once per call and must come before the menu list is built, because
-     * the list embeds its result; a change in exchange support shows up only when this method runs
-     * again.
+     * the list embeds its result and the MLM action entries depend on it; a change in exchange
+     * support shows up only when this method runs again.
      */
     protected void loadObjects()
     {
         // is the price code exchange supported, if it is supported then show the MLM Bid, Ask, Last, Mid
         ExchangeCode priceCodeExchangeCode = ExchangeUtil.getExchangeCode(50);
-        // Stays empty unless the exchange below is found and supported.
+        // The null check comes first so isSupportedExchange is never called on a missing exchange
+        // code; either failure leaves the MLM keys out of the menu list and leaves the MLM items
+        // without an action listener or action command further down.
+        boolean mlmPriceCodesSupported = (priceCodeExchangeCode != null) && priceCodeExchangeCode.isSupportedExchange();
+        // Stays empty unless the exchange above is found and supported.
         String mlmPriceCodeStr = "";
-        // The null check comes first so isSupportedExchange is never called on a missing exchange
-        // code; either failure leaves the MLM keys out of the menu list.
-        if ((priceCodeExchangeCode != null) && priceCodeExchangeCode.isSupportedExchange())
+        if (mlmPriceCodesSupported)
         {
             // Ten MLM keys, six dynamic then four static, each followed by DELIMITER. The trailing
             // delimiter lets this string sit directly before DYNAMIC_TARGET_PRICE_ITEM below: when
@@ -91,7 +94,9 @@
         // Each price code gets three entries: its label under key plus ITEM_STRING, the shared
         // PRICE_CODE_MENU_ACTION_LISTENER constant under key plus ACTION_LISTENER_STRING, and the
         // key itself as its action command. Because every item shares one listener constant, the
-        // command is what identifies which price code was chosen.
+        // command is what identifies which price code was chosen. The MLM items are the exception:
+        // they always get their label, but the other two entries only when the exchange check
+        // passed.
         loadObject(PriceCodes.DYNAMIC_BID_ITEM + ITEM_STRING, "LMT Bid");
         loadObject(PriceCodes.DYNAMIC_BID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
         loadObject(PriceCodes.DYNAMIC_BID_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_BID_ITEM);
@@ -168,48 +173,53 @@
         loadObject(PriceCodes.LOC_TARGET_PRICE_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
         loadObject(PriceCodes.LOC_TARGET_PRICE_ITEM + ACTION_STRING, PriceCodes.LOC_TARGET_PRICE_ITEM);
 
-        // The ten MLM entries are loaded whether or not the exchange check passed. Only their
-        // place in the menu list depends on it, so their labels and commands exist even when the
-        // list leaves them out.
+        // The ten MLM labels are loaded whether or not the exchange check passed, so an MLM price
+        // code can still be shown by name. Their action listener and action command are loaded
+        // only when the check passed, the same condition that puts the MLM keys in the menu list,
+        // so an unsupported exchange gets no MLM entry that could dispatch a price code.
         loadObject(PriceCodes.DYNAMIC_MLM_BID_ITEM + ITEM_STRING, "MLM Bid");
-        loadObject(PriceCodes.DYNAMIC_MLM_BID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_BID_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_BID_ITEM);
-
         loadObject(PriceCodes.DYNAMIC_MLM_ASK_ITEM + ITEM_STRING, "MLM Ask");
-        loadObject(PriceCodes.DYNAMIC_MLM_ASK_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_ASK_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_ASK_ITEM);
-
         loadObject(PriceCodes.DYNAMIC_MLM_LAST_ITEM + ITEM_STRING, "MLM Last");
-        loadObject(PriceCodes.DYNAMIC_MLM_LAST_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_LAST_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_LAST_ITEM);
-
         loadObject(PriceCodes.DYNAMIC_MLM_MID_ITEM + ITEM_STRING, "MLM Mid");
-        loadObject(PriceCodes.DYNAMIC_MLM_MID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_MID_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_MID_ITEM);
-
         loadObject(PriceCodes.DYNAMIC_MLM_OPEN_ITEM + ITEM_STRING, "MLM Open");
-        loadObject(PriceCodes.DYNAMIC_MLM_OPEN_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_OPEN_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_OPEN_ITEM);
-
         loadObject(PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM + ITEM_STRING, "MLM PClose");
-        loadObject(PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM);
-
         loadObject(PriceCodes.STATIC_MLM_BID_ITEM + ITEM_STRING, "Static MLM Bid");
-        loadObject(PriceCodes.STATIC_MLM_BID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.STATIC_MLM_BID_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_BID_ITEM);
-
         loadObject(PriceCodes.STATIC_MLM_ASK_ITEM + ITEM_STRING, "Static MLM Ask");
-        loadObject(PriceCodes.STATIC_MLM_ASK_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.STATIC_MLM_ASK_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_ASK_ITEM);
-
         loadObject(PriceCodes.STATIC_MLM_LAST_ITEM + ITEM_STRING, "Static MLM Last");
-        loadObject(PriceCodes.STATIC_MLM_LAST_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.STATIC_MLM_LAST_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_LAST_ITEM);
-
         loadObject(PriceCodes.STATIC_MLM_MID_ITEM + ITEM_STRING, "Static MLM Mid");
-        loadObject(PriceCodes.STATIC_MLM_MID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
-        loadObject(PriceCodes.STATIC_MLM_MID_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_MID_ITEM);
+
+        if (mlmPriceCodesSupported)
+        {
+            loadObject(PriceCodes.DYNAMIC_MLM_BID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_BID_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_BID_ITEM);
+
+            loadObject(PriceCodes.DYNAMIC_MLM_ASK_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_ASK_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_ASK_ITEM);
+
+            loadObject(PriceCodes.DYNAMIC_MLM_LAST_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_LAST_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_LAST_ITEM);
+
+            loadObject(PriceCodes.DYNAMIC_MLM_MID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_MID_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_MID_ITEM);
+
+            loadObject(PriceCodes.DYNAMIC_MLM_OPEN_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_OPEN_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_OPEN_ITEM);
+
+            loadObject(PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM + ACTION_STRING, PriceCodes.DYNAMIC_MLM_PCLOSE_ITEM);
+
+            loadObject(PriceCodes.STATIC_MLM_BID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.STATIC_MLM_BID_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_BID_ITEM);
+
+            loadObject(PriceCodes.STATIC_MLM_ASK_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.STATIC_MLM_ASK_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_ASK_ITEM);
+
+            loadObject(PriceCodes.STATIC_MLM_LAST_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.STATIC_MLM_LAST_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_LAST_ITEM);
+
+            loadObject(PriceCodes.STATIC_MLM_MID_ITEM + ACTION_LISTENER_STRING, PriceCodeMenuActionListener.PRICE_CODE_MENU_ACTION_LISTENER);
+            loadObject(PriceCodes.STATIC_MLM_MID_ITEM + ACTION_STRING, PriceCodes.STATIC_MLM_MID_ITEM);
+        }
 
         // The two target price items close the menu list; their labels use the short form TgtPx.
         loadObject(PriceCodes.DYNAMIC_TARGET_PRICE_ITEM + ITEM_STRING, "TgtPx");
